The putting graph repeats the same small pieces of logic in several places. The left and right column midpoints are recomputed inline wherever header labels and values are drawn. The distance scale picks between the feet and metre arrays four separate times per row. The value rows come in two near-identical loops for compare and normal mode, each repeating the "%.1f"/"%.2f" choice. Any change to column layout or number format has to be made in several spots, which invites drift between the header, compare and normal displays. The graph should draw exactly as it does today.

Two drawing steps share geometry and formatting that is spelled out separately each time. drawHeaderLabels centres its two labels at valueColumnWidth / 2 and at valueColumnWidth + centerColumnWidth + valueColumnWidth / 2. drawValues repeats those same two expressions in both its compare loop and its normal loop, so the right-column midpoint formula is written out three times. If the column split ever changes, for example to give the centre column more room, every copy has to be found and changed in step. Missing one would misalign a header over its own values.

drawYScaleUnits has a different kind of repetition. It keeps both yValuesFeet and yValuesMeters and then evaluates useFeetSystem ? yValuesFeet[i] : yValuesMeters[i] four times per row: three times inside String.valueOf for the length checks and once more for the text it draws. It also computes yScalesAmount with its own ternary. The unit cannot change partway through a draw, so the choice can be made once. After that there is a single int[] and a single string per row.

The length checks are three independent ifs that each compare the length of the same freshly built string. They never overlap, so they behave like a switch on the length. A switch with a default of 0 states that directly. I keep the existing comment about each length mapping one offset step up, because that behaviour stays. A label of length 1 still uses xAddition2Digits, length 2 uses xAddition3Digits, length 3 uses xAddition4Digits, and anything else leaves xIncrement at 0.

In drawValues the compare and normal branches differ in only two things. The right column is formatted with the same "%.1f"/"%.2f" rule in compare mode but printed with String.valueOf in normal mode. It is also white in compare mode and light grey in normal mode. Everything else is duplicated: the loop bounds, the left-column formatting, the x positions and the vertical step. I can merge the branches into one loop. Before the loop I resolve the left colour (white) and the right colour, which is white in compare mode and mrp_grey_light otherwise. The grey resource is still only looked up in normal mode, because the ternary never evaluates it in compare mode.

I also want to keep the order in which rows are drawn and arrays are read. In the old normal branch the left text is drawn before rightValues[i] is touched. Setters only store the arrays, so a caller could hand in a shorter right array. That already fails today, but I would rather not move the failure point. So the merged loop draws the left text first and only then builds and draws the right text. In compare mode the old code formatted both strings before drawing either one. Either order draws the same pixels when the arrays are valid, so the merged order is only observable on the failure path, and there it matches the normal branch.

For the shared pieces I add three small private methods. leftColumnCenterX and rightColumnCenterX return the two midpoint expressions unchanged, using the same float arithmetic. formatAverage holds the usePercentage choice between "%.1f" and "%.2f" and calls ValueFormatter.format exactly as the current lines do. The comment that explains the two patterns moves onto that method, since the loop no longer contains the choice. The comment about the raw grey float text in normal mode moves next to where the grey colour is picked. I place the methods beside dpToPx with the other helpers, not between the drawing steps. I considered caching the midpoints as fields in initSizes. That would add more state that has to stay in sync with valueColumnWidth and centerColumnWidth, while methods are computed on demand and cannot go stale.

With width 1080, initSizes sets valueColumnWidth to 432 and centerColumnWidth to 216. Today the header labels and values are centred at x = 216 on the left and x = 864 on the right. The helpers return 432 / 2 = 216 and 432 + 216 + 216 = 864, so nothing moves. On the scale with feet and width 1080, "15" has length 2. Today that picks xAddition3Digits = 10 * 6 = 60 and draws at 540 - 60 = 480. The switch takes case 2 and gives the same 480. "100" has length 3, and both versions use 80 and draw at 460.

For values, take usePercentage true in compare mode with a left value of 42.0 and a right value of 2.0. Both columns are formatted with "%.1f" and suffixed with "%", and both are white, before and after. In normal mode with the same inputs, the left column is still formatted with "%.1f" in white. The right column is still String.valueOf(2.0f), which is "2.0", followed by "%", in light grey. With usePercentage false the left column uses "%.2f" and the suffix is empty in both versions.

Callers need no change. The public setters, their names and their non-invalidating behaviour stay as they are. The compare fragment still gets uniform white formatting, and the detail and stats screens still get the grey raw right column. The fixed drawing order in onDraw is not touched, and the remaining comments in drawHeaderLabels and drawYScaleUnits still describe the code correctly.

A test should render the view at a known width in both compare and normal mode, with usePercentage on and off. It should check that the left and right text is drawn at 216 and 864 for width 1080 and that the strings and colours are unchanged. For each unit system it should check that every scale row lands at the same x as before, including the three-digit "100" and two-digit "30" labels.

@@ -254,9 +254,8 @@
             // Text is centred on each side column's midpoint. With width 1080 that is x = 216 on
             // the left and 432 + 216 + 216 = 864 on the right, with the baseline 10 px below the
             // header's vertical middle.
-            canvas.drawText(getResources().getString(R.string.your_avg), valueColumnWidth / 2, headerRowHeight / 2 + 10, mPaint);
-            canvas.drawText(getResources().getString(R.string.pro_avg),
-                    valueColumnWidth + centerColumnWidth + valueColumnWidth / 2, headerRowHeight / 2 + 10, mPaint);
+            canvas.drawText(getResources().getString(R.string.your_avg), leftColumnCenterX(), headerRowHeight / 2 + 10, mPaint);
+            canvas.drawText(getResources().getString(R.string.pro_avg), rightColumnCenterX(), headerRowHeight / 2 + 10, mPaint);
         }
     }
 
@@ -355,8 +354,8 @@
         mPaint.setTextSize(yUnitsTextSize);
         mPaint.setTypeface(fontClubHausRegular);
 
-        final int[] yValuesFeet = FEET_VALUES_INTERVAL;
-        final int[] yValuesMeters = METERS_VALUES_INTERVAL;
+        // The unit is chosen once and the selected array drives every row below.
+        final int[] yValues = useFeetSystem ? FEET_VALUES_INTERVAL : METERS_VALUES_INTERVAL;
         String yValueUnits = useFeetSystem ? getResources().getString(R.string.ft_acronym_caps) : getResources().getString(R.string.meter_acronym_caps);
 
         // After reset the text is left-aligned, so numbers are shifted left of centerX by a width
@@ -371,21 +370,27 @@
         float xAddition3Digits = ((getWidth() / 100) * 6);
         float xAddition4Digits = ((getWidth() / 100) * 8);
 
-        int yScalesAmount = useFeetSystem ? yValuesFeet.length : yValuesMeters.length;
-
-        for (int i = 0; i < yScalesAmount; i++) {
-            float xIncrement = 0;
+        for (int i = 0; i < yValues.length; i++) {
+            String yValue = String.valueOf(yValues[i]);
+            float xIncrement;
             // The 1-digit case uses the "2 digits" offset and so on; each label length maps one
             // step up, and a length of 4 or more would leave xIncrement at 0.
-            if (String.valueOf(useFeetSystem ? yValuesFeet[i] : yValuesMeters[i]).length() == 1)
-                xIncrement = xAddition2Digits;
-            if (String.valueOf(useFeetSystem ? yValuesFeet[i] : yValuesMeters[i]).length() == 2)
-                xIncrement = xAddition3Digits;
-            if (String.valueOf(useFeetSystem ? yValuesFeet[i] : yValuesMeters[i]).length() == 3)
-                xIncrement = xAddition4Digits;
-
-            canvas.drawText(String.valueOf(useFeetSystem ? yValuesFeet[i] : yValuesMeters[i]),
-                    initialX - xIncrement, initialY, mPaint);
+            switch (yValue.length()) {
+                case 1:
+                    xIncrement = xAddition2Digits;
+                    break;
+                case 2:
+                    xIncrement = xAddition3Digits;
+                    break;
+                case 3:
+                    xIncrement = xAddition4Digits;
+                    break;
+                default:
+                    xIncrement = 0;
+                    break;
+            }
+
+            canvas.drawText(yValue, initialX - xIncrement, initialY, mPaint);
             canvas.drawText(yValueUnits, initialX + xAddition, initialY, mPaint);
             initialY = initialY + spaceBottomLine;
         }
@@ -408,28 +413,19 @@
             percentage = "%";
         }
 
-        if (isCompare) {
-            mPaint.setColor(this.getContext().getResources().getColor(R.color.mrp_white));
-            for (int i = 0; i < leftValues.length; i++) {
-                // Percentages use the "%.1f" pattern and plain averages use "%.2f".
-                String yourAvg = usePercentage ? ValueFormatter.format(leftValues[i], "%.1f") : ValueFormatter.format(leftValues[i], "%.2f");
-                String proAvg = usePercentage ? ValueFormatter.format(rightValues[i], "%.1f") : ValueFormatter.format(rightValues[i], "%.2f");
-                canvas.drawText(yourAvg + percentage, valueColumnWidth / 2, vertical, mPaint);
-                canvas.drawText(proAvg + percentage, valueColumnWidth + centerColumnWidth + valueColumnWidth / 2, vertical, mPaint);
-                vertical = vertical + spaceBottomLine;
-            }
-        } else {
-            for (int i = 0; i < leftValues.length; i++) {
-                mPaint.setColor(this.getContext().getResources().getColor(R.color.mrp_white));
-                String yourAvg = usePercentage ? ValueFormatter.format(leftValues[i], "%.1f") : ValueFormatter.format(leftValues[i], "%.2f");
-                canvas.drawText(yourAvg + percentage, valueColumnWidth / 2, vertical, mPaint);
-
-                mPaint.setColor(this.getContext().getResources().getColor(R.color.mrp_grey_light));
-                // Outside compare mode the right column shows the raw float text in light grey, so
-                // 2.0 prints as "2.0" plus the optional "%".
-                canvas.drawText(String.valueOf(rightValues[i]) + percentage, valueColumnWidth + centerColumnWidth + valueColumnWidth / 2, vertical, mPaint);
-                vertical = vertical + spaceBottomLine;
-            }
+        int leftColor = this.getContext().getResources().getColor(R.color.mrp_white);
+        // Outside compare mode the right column shows the raw float text in light grey, so
+        // 2.0 prints as "2.0" plus the optional "%". Compare mode formats both columns alike.
+        int rightColor = isCompare ? leftColor : this.getContext().getResources().getColor(R.color.mrp_grey_light);
+
+        for (int i = 0; i < leftValues.length; i++) {
+            mPaint.setColor(leftColor);
+            canvas.drawText(formatAverage(leftValues[i]) + percentage, leftColumnCenterX(), vertical, mPaint);
+
+            String proAvg = isCompare ? formatAverage(rightValues[i]) : String.valueOf(rightValues[i]);
+            mPaint.setColor(rightColor);
+            canvas.drawText(proAvg + percentage, rightColumnCenterX(), vertical, mPaint);
+            vertical = vertical + spaceBottomLine;
         }
     }
 
@@ -447,6 +443,28 @@
     }
 
     /**
+     * @return x of the left value column's midpoint, where its header label and values are centred
+     */
+    private float leftColumnCenterX() {
+        return valueColumnWidth / 2;
+    }
+
+    /**
+     * @return x of the right value column's midpoint, past the left and centre columns
+     */
+    private float rightColumnCenterX() {
+        return valueColumnWidth + centerColumnWidth + valueColumnWidth / 2;
+    }
+
+    /**
+     * Formats an average for the value columns. Percentages use the "%.1f" pattern and plain
+     * averages use "%.2f".
+     */
+    private String formatAverage(float value) {
+        return usePercentage ? ValueFormatter.format(value, "%.1f") : ValueFormatter.format(value, "%.2f");
+    }
+
+    /**
      * Converts dp to pixels
      *
      * @param dp value in density pixels
